Tapping a version in the versions list always opens that version's first document. If a version holds several documents, the others cannot be reached from this screen, and nothing tells the user that they exist. When there is more than one document, let the user pick which one to view, and keep that question on screen across a rotation. A version with exactly one document should still open directly. A version with no document that can be opened should end the loading state and leave the user on the list, where an empty one crashes today.

The gap is in `fetchAndOpenDocument`. It receives the whole `DomainVersion`, takes `version.documentIds[0]`, and passes only that document to `performDocumentAction` and later to `openPdfViewer`. `documentIds` is a collection, so a version can carry more than one document, but index 0 is the only index ever read. The existing comment says so directly: only the first document is used.

Take version "v2" with two documents: id "d1", named "Contract.pdf", 12 pages, and id "d2", named "Annex.pdf", 3 pages. Today the action runs with "v2" and "d1", and the viewer opens with "Contract.pdf" and 12. Tapping the row again gives the same result. No input from the user leads to "d2", and no message says that it was left out.

The same line has a second consequence. If `documentIds` is empty, index 0 does not exist and the access throws. The code that now picks a document has to count the documents anyway, so the empty case needs a deliberate answer there.

The decision belongs between the detail result and the download. At that point the names, ids and page counts are known, and nothing has been fetched for a particular document yet. I therefore let the SUCCESS branch call a new `openVersion`, which looks at the number of documents. `fetchAndOpenDocument` keeps its job of fetching and opening, but takes a version id and one document that has already been chosen.

An alternative is to fetch every document and open several viewers, or to pass a list of documents to the viewer. `openPdfViewer` takes one name, one id and one page count, and its intent carries the same single values. Changing that would mean changing the contract with the viewer activity, which is far more than this screen needs. Asking the user first keeps the signature of `openPdfViewer` and its extras as they are.

For the question itself, a plain `AlertDialog` shown straight from the fragment would be the shortest code. It would disappear on rotation, though, and its window would leak unless I dismissed it by hand. A small `DialogFragment` shown through `childFragmentManager` is recreated by the framework. I give it the version id, the document ids, the names and the page counts as arguments, because a callback stored in a field would be lost when the dialog is recreated. It reaches its owner through `parentFragment` at the moment of the click.

The dialog class has to be public with an empty constructor, or the fragment manager cannot recreate it. The little `ViewerDocument` holder can stay private, since only this fragment and its nested dialog use it. It also gives the download step an id that is already non-null, so the two `documentId!!` assertions go away.

With the example version, the dialog shows "1. Contract.pdf" and "2. Annex.pdf". Tapping the second row gives `which` = 1, so the parent receives "d2", "Annex.pdf" and 3, and the action runs with "v2" and "d2". The number in front is there because two documents of one version may well share a name, and identical rows would leave the user guessing. I add no title, since that would need a new string resource, and the cancel button uses the platform's own text.

The progress dialog needs care. When the detail arrives, it is still on screen from the detail fetch. For a single document that is what I want, because the download follows at once and the user sees one continuous loading state. For several documents it would compete with the question, so I dismiss it before showing the choice. I show it again in `onDocumentChosen`, with the `versionLoadingMessage` string. From then on, the success callback dismisses it just as it does for a single document.

If the user cancels, nothing more happens: the progress dialog is already gone, no download has started, and the list is still there. To view another document of the same version later, the user taps the row again and gets the question again. I do not remember the last choice, because that would hide the other documents once more.

A document without an id cannot be fetched. Today a null id on the first document trips `documentId!!`, while a null id on a later one goes unnoticed because that document is never read. Asserting on every entry would make a version fail that opens fine now, so I leave out the entries without an id. If one usable document remains, it opens directly. If none remains, including the empty list, the progress dialog closes and the user stays on the list.

Rotation raises one more point. The observed state may deliver the same detail result to the recreated fragment, depending on how quickly the list fetch replaces it; I have not confirmed that timing. Meanwhile the framework restores the dialog on its own. To avoid two dialogs stacked on each other, `showDocumentChooser` first looks for its tag in `childFragmentManager` and returns if the dialog is already there.

Nothing changes for the code that creates this screen. The details screen builds it through `newInstance` with a request id, and a viewer test uses `REQUEST_ID` as an extra key; both keep working, because neither the factory nor that constant changes. The comments do have to follow: the file header, the list under `handleNetworkState` and the note in `openPdfViewer` all describe a first document or a direct path to the viewer.

Tests should pin down the three outcomes by count. One document starts the action directly and shows no question. Two documents show two numbered rows and start no action until a row is tapped, and tapping the second row must start it with the second id and open the viewer with the second name and page count. An empty list must close the progress dialog without an exception. Two further cases are worth having: a null id among valid ones is skipped without shifting the other rows onto wrong ids, and after the fragment is recreated with the question open, there is exactly one dialog and its rows still work.

@@ -2,19 +2,24 @@
  * Shows the versions of one request as a list and opens a chosen version in the SDK PDF viewer.
  * The request id from the arguments is stored in VersionViewModel. The fragment then observes the
  * view model's state LiveData before it starts the list fetch. Each ZSNetworkState is routed by
- * its apiName. A list result fills the adapter. A tap on a row fetches that version's detail and
- * then calls performDocumentAction, and only that action's success starts the viewer. The progress
- * dialog shown for the detail fetch is dismissed on each failure or callback path that runs while
- * the fragment is still added.
+ * its apiName. A list result fills the adapter. A tap on a row fetches that version's detail. If
+ * the version has several documents, a dialog asks which one to open; a single document opens
+ * directly. performDocumentAction then runs for that document, and only that action's success
+ * starts the viewer. The progress dialog shown for the detail fetch is hidden while the user
+ * chooses and shown again for the chosen document. It is dismissed on each failure or callback
+ * path that runs while the fragment is still added.
  */
 package com.zoho.sign.zohosign.docs.sent.details.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.callback.ResponseCallback
 import app.requests2.VersionViewModel
@@ -69,6 +74,51 @@
         // falls through every branch in handleNetworkState and does nothing.
         private const val API_FETCH_VERSIONS = "api_fetch_versions"
         private const val API_FETCH_SPECIFIC_VERSION_DETAIL = "api_fetch_specific_version_detail"
+
+        private const val TAG_DOCUMENT_CHOOSER = "document_chooser"
+        // Argument keys of DocumentChooserDialog. The three arrays have one entry per document, in
+        // the same order.
+        private const val ARG_VERSION_ID = "arg_version_id"
+        private const val ARG_DOCUMENT_IDS = "arg_document_ids"
+        private const val ARG_DOCUMENT_NAMES = "arg_document_names"
+        private const val ARG_TOTAL_PAGES = "arg_total_pages"
+    }
+
+    /**
+     * One document of a version, reduced to what the fetch and the viewer need.
+     */
+    private data class ViewerDocument(
+        val documentId: String,
+        val documentName: String,
+        val totalPages: Int
+    )
+
+    /**
+     * Lists the documents of one version and hands the chosen one to the parent fragment.
+     *
+     * Behavior:
+     * - Must be shown through the childFragmentManager of a DocumentVersionsFragment
+     * - Reads everything from its arguments, so it still works after the system recreates it
+     */
+    class DocumentChooserDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val versionId = args.getString(ARG_VERSION_ID).orEmptyString()
+            val ids = args.getStringArray(ARG_DOCUMENT_IDS)!!
+            val names = args.getStringArray(ARG_DOCUMENT_NAMES)!!
+            val pages = args.getIntArray(ARG_TOTAL_PAGES)!!
+            // The number tells two documents with the same name apart.
+            val labels = names.mapIndexed { index, name -> "${index + 1}. $name" }.toTypedArray()
+
+            return AlertDialog.Builder(requireContext())
+                .setItems(labels) { _, which ->
+                    val document = ViewerDocument(ids[which], names[which], pages[which])
+                    (parentFragment as DocumentVersionsFragment).onDocumentChosen(versionId, document)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
     override fun onCreateView(
@@ -174,7 +224,8 @@
      * - FAILED → show error
      *
      * Then:
-     * - Fetches the document and opens the pdf viewer on success detail fetch
+     * - On success detail fetch, asks for a document if the version has several, then fetches it
+     *   and opens the pdf viewer
      */
     private fun handleNetworkState(networkState: ZSNetworkState) {
         when (networkState.status) {
@@ -197,7 +248,7 @@
                     }
                     API_FETCH_SPECIFIC_VERSION_DETAIL -> {
                         // For this api the data must be a DomainVersion, or the cast throws.
-                        fetchAndOpenDocument(networkState.data as DomainVersion)
+                        openVersion(networkState.data as DomainVersion)
                     }
                 }
             }
@@ -221,12 +272,53 @@
         }
     }
 
-    private fun fetchAndOpenDocument(version: DomainVersion) {
-        // Only the first document is used, and documentIds must have at least one entry or this
-        // throws.
-        val document = version.documentIds[0]
+    /**
+     * Opens the only document of the version, or asks the user which one to open.
+     */
+    private fun openVersion(version: DomainVersion) {
+        // A document without an id cannot be fetched, so it is not offered.
+        val documents = version.documentIds.mapNotNull { document ->
+            document.documentId?.let { id ->
+                ViewerDocument(id, document.documentName, document.totalPages)
+            }
+        }
+        when (documents.size) {
+            0 -> utilManager.dismissProgressDialog(childFragmentManager)
+            // The progress dialog of the detail fetch stays up until the document is fetched.
+            1 -> fetchAndOpenDocument(version.versionId, documents.first())
+            else -> {
+                utilManager.dismissProgressDialog(childFragmentManager)
+                showDocumentChooser(version.versionId, documents)
+            }
+        }
+    }
+
+    private fun showDocumentChooser(versionId: String, documents: List<ViewerDocument>) {
+        // After a rotation the system restores the dialog itself, and a repeated detail state must
+        // not put a second one on top.
+        if (childFragmentManager.findFragmentByTag(TAG_DOCUMENT_CHOOSER) != null) return
+        DocumentChooserDialog().apply {
+            arguments = bundleOf(
+                ARG_VERSION_ID to versionId,
+                ARG_DOCUMENT_IDS to documents.map { it.documentId }.toTypedArray(),
+                ARG_DOCUMENT_NAMES to documents.map { it.documentName }.toTypedArray(),
+                ARG_TOTAL_PAGES to documents.map { it.totalPages }.toIntArray()
+            )
+        }.show(childFragmentManager, TAG_DOCUMENT_CHOOSER)
+    }
+
+    /**
+     * Called by DocumentChooserDialog when the user taps a document.
+     */
+    private fun onDocumentChosen(versionId: String, document: ViewerDocument) {
+        // The progress dialog was dismissed before the question was shown.
+        utilManager.showProgressDialog(getString(ResIdsPrimary.versionLoadingMessage), childFragmentManager)
+        fetchAndOpenDocument(versionId, document)
+    }
+
+    private fun fetchAndOpenDocument(versionId: String, document: ViewerDocument) {
         ZSApplication.getInstance().zsHelper.performDocumentAction(
-            viewModel.getRequestId(), version.versionId, document.documentId!!,
+            viewModel.getRequestId(), versionId, document.documentId,
             object : ResponseCallback<Unit> {
                 override fun onInitiate(loadingMessage: String?) {
 
@@ -236,7 +328,7 @@
                     // childFragmentManager and requireContext would throw.
                     if (!isAdded) return
                     utilManager.dismissProgressDialog(childFragmentManager)
-                    openPdfViewer(version.versionId, document.documentName, document.documentId!!, document.totalPages)
+                    openPdfViewer(versionId, document.documentName, document.documentId, document.totalPages)
                 }
                 override fun onFailure(exception: ZSSDKFailureException) {
                     if (!isAdded) return
@@ -250,7 +342,7 @@
     fun openPdfViewer(versionId: String, documentName: String, documentId: String, totalPages: Int) {
         Intent(requireContext(), ZSSDKPdfViewerActivity::class.java).apply {
             // The request id comes from the view model, and the rest comes from the version and
-            // its first document.
+            // the document being opened.
             putExtra(REQUEST_ID, viewModel.getRequestId())
             putExtra(ZOHOSIGN_SDK_VERSION_ID, versionId)
             putExtra("document_name", documentName)
